Callers that want to save or label an illustration's original image have to pick apart the raw `original_image_url` string themselves. They cut off the query, find the file name and read the extension, and each caller can do it slightly differently. A URL that is present but blank also looks like a real image to anyone testing only for null.

The model should answer these questions itself, consistently:
- whether there is a usable original image URL
- the file name
- the file name without its extension
- the extension in lower case

The decoded value must stay untouched and the JSON format must not change.

This class holds one thing: the optional original image URL of a single-page illustration, stored in the public final field `originalImageUrl`. It can be null. That happens when the key was missing, because bit 0 of `seen1` is clear and the serializer constructor stores null. It also happens when the key came through with a null value. Beyond carrying the value and converting it, the class offers nothing. Code that needs to do something with an original image has to read the raw field and interpret the string on its own.

That interpretation is not trivial. An image URL typically has a scheme and host, a path whose last segment is the file, and possibly a query or fragment. Taking `substring(lastIndexOf('/') + 1)` looks right, but it is wrong in two ways. A query string that itself contains a slash breaks it. A bare scheme-and-host URL with no path also breaks it: the last slash is the second one of the scheme separator, so the host comes back as the "file name". An extension taken from the last dot of the whole URL can land inside the query.

Presence is also shakier than a null check suggests. `deserialize` hands whatever string it reads to the constructor, so a blank or whitespace-only value is stored as is. `write` only omits null, so such a value also round-trips unchanged. A caller that tests `originalImageUrl != null` would treat a blank value as an image.

I want the class itself to answer the questions a caller asks of this value. Is there a usable URL? What is its file name? What is the name without the extension, and what is the extension, normalised to lower case? Each answer is null whenever it does not exist. Callers then get one consistent reading of the URL instead of several ad hoc ones.

The field must not change. It is public and final, and other code reads it directly as `metaSinglePage.originalImageUrl` with a `MetaSinglePage` field of its own. Its value is also what `equals`, `hashCode`, `toString` and `write` work from. So I do not normalise on construction: trimming or turning blank into null there would change what gets re-encoded and what compares equal. Everything new is a read-only derivation computed on demand, and the serializer, descriptor and constructors are left exactly as they are. A field holding a parsed form would also be wrong. Every constructor path, including the serializer constructor with its `seen1` logic, would need to fill it, and the serial descriptor would have to keep ignoring it.

I also considered `java.net.URI`. It throws on characters that real-world image URLs sometimes carry unescaped, so every accessor would need a catch and a fallback. The fallback would be the manual parsing anyway. A small private helper that does only what is needed is clearer and never throws. That helper, `pathOf`, works in two steps:

- It first cuts the string at the earlier of the first `?` and the first `#`. It does this before looking for the path, so a slash inside a query can never be mistaken for the path start.
- If `://` appears, it drops the scheme and authority by finding the first `/` after that marker. When there is no such slash, the URL has no path and the helper returns null.
- Strings without a scheme pass through as they are, so a relative path or a bare name still works.

On top of that sit four public methods. `hasOriginalImageUrl` returns true only for a non-null URL that is not blank after trimming. `getOriginalFileName` returns null unless that holds. Otherwise it trims the URL, takes its path, and returns the segment after the last slash, or null if that segment is empty because the path ends in a slash.

`getOriginalFileExtension` takes the part after the last dot of the file name, lower-cased with `Locale.ROOT`. Using the root locale keeps the result stable on systems whose default locale has unusual case rules. A dot at position 0 is a hidden-style name rather than an extension, and a dot at the very end has nothing after it. Both give null. `getOriginalFileStem` returns the whole name when there is no extension. Otherwise it returns everything before the last dot. Because it relies on the extension method, the two always agree on where the split is.

The methods are `final`, matching the class's existing `final` serializer accessor. Their names start with `get` and `has` so they read naturally from Kotlin as well. They do not clash with the `Companion` or `Serializer` members, and they are not serial elements. kotlinx.serialization only looks at the descriptor's single element `original_image_url`, so the encoded form is untouched.

Example one: a URL with scheme and host, then the path `/img/2020/12345_p0.PNG`, followed by `?size=1#top`. Today the class gives back only that full string. With the new methods:

- `hasOriginalImageUrl` is true.
- The path after cutting is `/img/2020/12345_p0.PNG`.
- `getOriginalFileName` is `12345_p0.PNG`.
- `getOriginalFileExtension` is `png`.
- `getOriginalFileStem` is `12345_p0`.

A naive last-slash split would have returned `12345_p0.PNG?size=1#top`.

Example two: a URL that is only a scheme and host. The naive split returns the host name. The new `getOriginalFileName` returns null because `pathOf` finds no slash after `://`. Extension and stem are then null too.

Example three: an empty JSON object. It still decodes to a null URL as before, and all four methods report false or null. The same holds for a value of three spaces. The stored field keeps the three spaces, and `equals` still tells it apart from a null URL, because none of that code changes.

Some edge cases follow from the rules above:

- A name like `archive.tar.gz` gives extension `gz` and stem `archive.tar`, since the split is at the last dot.
- A trailing-slash path gives null for the name.
- A URL with leading or trailing whitespace is trimmed before parsing, so surrounding spaces do not end up in the file name.
- A fragment before a query is handled because the cut takes the smaller of the two indexes.
- A `://` that appears only inside the query cannot mislead the scheme check, because the query is already gone by then.

Some comments need to match. The header comment describes what the class does, so it gets a sentence on the derived accessors and on the stored value never being altered. The field's Javadoc says it is optional and nullable. It should also say the value is kept exactly as decoded and that the new helpers only read it. The new code needs `java.util.Locale`, so that import is added ahead of the existing ones.

A test should pin down several things:

- The three examples above, including that the host is never returned as a file name.
- That a query containing a slash does not move the file name.
- That a hidden-style name such as `.png` has no extension and its stem is the whole name.
- That the extension is lower-cased.
- That a blank URL gives false from `hasOriginalImageUrl` while the field still holds the blank string.
- That encoding an instance with a blank URL still writes that blank string.
- That encoding an instance with a null URL still writes nothing when defaults are not encoded, so the JSON shape is unchanged.

@@ -4,8 +4,13 @@
  * serializer constructor stores null unless bit 0 of seen is set. write leaves out a null URL
  * unless the encoder asks for defaults, and deserialize accepts input with or without the key, so
  * an empty object decodes to a null URL.
+ *
+ * Read-only helpers derive the file name, stem and extension from the URL path; a null or blank
+ * URL yields null from each of them, and the stored value itself is never altered.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Index 0, serial name original_image_url; optional and nullable.
+     * Index 0, serial name original_image_url; optional and nullable. Kept exactly as decoded; the
+     * file name helpers below only read it.
      */
     public final String originalImageUrl;
 
@@ -68,6 +74,64 @@
     // Bit 0 of mask selects the default (null) for originalImageUrl.
     public MetaSinglePage(String originalImageUrl, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : originalImageUrl);
+    }
+
+    /**
+     * True when a URL is present and holds more than whitespace. A blank URL decoded from input
+     * is still stored as given; it only reports false here.
+     */
+    public final boolean hasOriginalImageUrl() {
+        return this.originalImageUrl != null && !this.originalImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment of the URL, with query and fragment removed, or null when there is no
+     * usable URL, no path, or the path ends in a slash.
+     */
+    public final String getOriginalFileName() {
+        if (!hasOriginalImageUrl()) {
+            return null;
+        }
+        String path = pathOf(this.originalImageUrl.trim());
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or null when the name has none.
+     * A leading dot (a hidden name) and a trailing dot do not count as an extension.
+     */
+    public final String getOriginalFileExtension() {
+        String name = getOriginalFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * File name without its extension; equal to the whole file name when there is no extension.
+     */
+    public final String getOriginalFileStem() {
+        String name = getOriginalFileName();
+        if (name == null) {
+            return null;
+        }
+        if (getOriginalFileExtension() == null) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     public static final void write(MetaSinglePage self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -106,6 +170,30 @@
     @Override
     public String toString() {
         return "MetaSinglePage(originalImageUrl=" + this.originalImageUrl + ")";
+    }
+
+    // Path part of a URL: query and fragment are cut first, so a slash inside them never counts,
+    // then scheme and authority are dropped when "://" is present. Null when no path follows.
+    private static String pathOf(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return path;
     }
 
     public static final class Companion {
